The tab strip builds its tabs once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages and reports it through notifyDataSetChanged, the tabs stay stale. Reaching a page beyond the old tab count can even crash the indicator drawing. Pointing the strip at a second pager also leaves it listening to the first one.

The tabs should follow the adapter's change notifications on their own. After the pager gets a new adapter, a rebuild should be possible from outside. The strip should stop listening to a pager or adapter it no longer shows.

The strip's tabs come from one place, the private notifyDataSetChanged. It clears tabsContainer, reads the count from pager.getAdapter(), creates one TextView per page, sets currentPosition and selectedPosition to pager.getCurrentItem() and restyles. The only caller is setViewPager. Nothing connects the strip to the adapter after that first build, so pages added or removed later never become tabs or stop being tabs.

The onPageScrolled comment already admits this. It skips scrolling "after the adapter grew without the tabs being rebuilt". The guard only covers the scroll, though. currentPosition is still set to the raw position, and onDraw then asks tabsContainer.getChildAt(currentPosition). Suppose the adapter has 3 pages and 3 tabs, and a fourth page is added while the pager shows page 2. Swiping onwards reports position 2 with a positive offset. The condition currentPosition < tabCount - 1 is 2 < 2, which is false, so the indicator stays put. Once the pager settles on page 3, onPageScrolled reports position 3. currentPosition becomes 3, getChildAt(3) returns null, and currentTab.getLeft() throws in onDraw. So the gap is more than cosmetic.

The fix the platform offers is a DataSetObserver on the PagerAdapter. The adapter's notifyDataSetChanged already notifies registered observers, so a caller who updates the adapter the usual way needs to do nothing more. The observer's onChanged, and onInvalidated for completeness, call the strip's own notifyDataSetChanged. That method already rebuilds from an empty container, and its comment notes that repeated calls never duplicate tabs. Rebuilding on every change is therefore safe. I keep the observer in a final field so the same instance can be registered and unregistered.

Another approach would be to make notifyDataSetChanged public and ask callers to call it after changing the adapter. That puts the burden on every screen, and a forgotten call brings the crash back. I still make the method public. When the pager is given a brand new adapter through setAdapter, the strip's observer is attached to the old one and hears nothing. A caller then needs a way to ask for a rebuild. It returns early when no pager has been set yet, because before setViewPager there is nothing to build from.

Registration lives inside notifyDataSetChanged rather than in setViewPager. That way every rebuild checks whether the pager's current adapter is the one being observed. A field observedAdapter remembers which adapter holds the observer. When pager.getAdapter() differs from it, the observer is taken off the old adapter, if any, and put on the new one, if any. This one check covers three paths: the first call from setViewPager, a later setViewPager with a different pager, and a manual rebuild after setAdapter. If two pagers share one adapter, the check finds nothing to move and the single registration stays.

Since observers are now tracked, setViewPager should also drop the page-change listener it attached to a previous pager. Otherwise that pager keeps moving this strip's indicator. The anonymous listener moves into a field, pageChangeListener. setViewPager calls removeOnPageChangeListener on the old pager before storing the new one, then adds the fresh listener. The support library pairs that method with the addOnPageChangeListener the file already calls. Passing the same pager twice removes and re-adds the listener, leaving exactly one.

A null adapter used to throw on pager.getAdapter().getCount(). The observer path can now meet that case legitimately, for example after setAdapter(null) followed by a manual rebuild. So a missing adapter now yields zero tabs. onDraw already returns early when tabCount is 0. No current caller relies on the exception, since only TicketActivity passes a pager at all.

Shrinking needs a clamp. Say the adapter has 4 pages, the pager is on page 3, and the adapter drops to 2. The pager probably moves its current item into range in its own observer before ours runs, but I do not want to depend on that order. The new position is Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). With 2 tabs and a stale current item of 3 this gives 1. With a current item of 0 it gives 0. With zero tabs, tabCount - 1 is -1 and the outer max turns the result into 0, which is harmless because onDraw returns early. For an unchanged adapter the clamp changes nothing, so the first build in setViewPager behaves exactly as before.

A short window remains. The pager may report onPageScrolled for a position the tabs have not caught up with before the observer fires, for instance while it repopulates after growing. onDraw now also returns when currentPosition >= tabCount. The indicator skips at most one frame there instead of dereferencing null. The comment in onPageScrolled describes that window instead of describing a permanently stale state.

Lifetime is the last part. A registered observer is a strong reference from the adapter to the strip, and through it to the context. If an adapter outlives the view, for example one kept in a retained object, the observer would hold the whole screen. onDetachedFromWindow therefore unregisters and sets observedAdapter to null. onAttachedToWindow rebuilds only when pager.getAdapter() differs from observedAdapter. That happens after a detach, when changes may have been missed, or when the adapter was swapped. The normal case is setViewPager in onCreate followed by the first attach, where the adapter is already observed, so no tabs are rebuilt needlessly.

Comments also need mending. The file header says setViewPager "listens to it and builds one TextView per page". It now also mentions the adapter observer. The class javadoc gains a sentence that the tabs follow the adapter, and the setViewPager javadoc says so too and notes that a previous pager is released. The comment before the first build in setViewPager notes that the build also registers the observer. TicketActivity calls setViewPager once and then the style setters, and OrderActivity calls only the style setters. All of those keep their signatures and effects: updateTabStyles, the colours and the indicator geometry are untouched.

A test should pin down several things. Adding a page to the adapter and calling the adapter's notifyDataSetChanged raises the strip's child count from 3 to 4. Selecting the new last page then draws without throwing. Removing pages while on the last one leaves selectedPosition at the new last index. Calling setViewPager twice with different pagers leaves the first pager unable to change currentPosition. After setAdapter on the pager, only a call to the strip's public notifyDataSetChanged rebuilds the tabs. A detach followed by an attach picks up a change made in between, and a plain first attach does not recreate the tab views.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager's pages as tabs inside a horizontal scroller. setViewPager stores the pager,
- * listens to it and builds one TextView per page in tabsContainer. Scroll callbacks update
+ * listens to it and builds one TextView per page in tabsContainer; an observer on the adapter
+ * rebuilds them whenever the adapter reports a change. Scroll callbacks update
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator and the
  * strip uses to keep the tab centred. onPageSelected moves selectedPosition, which only picks the
  * text colour. Setters that change the tabs' text or layout rerun updateTabStyles, while those
@@ -9,9 +10,11 @@
 package com.group.zhuhao.life.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +27,29 @@
 /**
  * Scrollable row of tabs for a ViewPager. Titles come from the adapter's getPageTitle, a tap on a
  * tab shows its page, and an indicator is drawn under the selected tab, following the swipe.
+ * The tabs follow the adapter: its notifyDataSetChanged rebuilds them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int tabCount;
+    // Kept so that a later setViewPager can take it off the previous pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Rebuilds the tabs whenever the adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter adapterObserver is registered with; null while it is registered with none.
+    private PagerAdapter observedAdapter;
     /**
      * currentPosition and currentPositionOffset come from onPageScrolled and place the indicator.
      * selectedPosition comes from onPageSelected and chooses which tab gets selectedTextColor.
@@ -88,17 +108,22 @@
     }
 
     /**
-     * The pager needs its adapter already set: the tabs are built from it here.
+     * The pager needs its adapter already set: the tabs are built from it here. From then on the
+     * tabs follow the adapter's notifyDataSetChanged. A strip given another pager stops listening
+     * to the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Skips scrolling for a position that has no tab, such as after the adapter grew
-                // without the tabs being rebuilt.
+                // Skips scrolling for a position that has no tab yet, such as a step reported
+                // before the tabs have caught up with a grown adapter.
                 if (position < tabsContainer.getChildCount()) {
                     View tab = tabsContainer.getChildAt(position);
                     // Puts the point that moves with the swipe in the middle of the strip. With a
@@ -119,15 +144,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // The tabs are built right away, which needs the pager's adapter.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The tabs are built right away, which needs the pager's adapter; building them also
+        // registers adapterObserver with that adapter.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. Changes reported through the adapter's
+     * notifyDataSetChanged arrive here on their own; call this after giving the pager a new
+     * adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Moves the observer along when the pager has been given another adapter, or when the
+        // strip now shows another pager.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         // Rebuilding from an empty container means repeated calls never duplicate tabs.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        // A pager without an adapter gets no tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -144,8 +192,9 @@
             tabsContainer.addView(tab, i);
         }
         // Starts the indicator and the selected colour at the pager's current page rather than at
-        // 0.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // 0. The page is clamped to the last tab, since after a shrink the pager may not have
+        // moved its current item yet; with no tabs it becomes 0.
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         updateTabStyles();
     }
 
@@ -165,10 +214,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt when the observer has
+        // to be registered again.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this strip; unregistering keeps it from holding the strip.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, getChildAt(currentPosition) would return null.
-        if (isInEditMode() || tabCount == 0) {
+        // With no tabs, or a position the tabs have not caught up with yet,
+        // getChildAt(currentPosition) would return null.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         final int height = getHeight();
